An order's payment records lose their update time when the order detail passes between screens as a parcel: the copy that arrives has null there, though every other value survives. A payment record should arrive complete, so the receiving screen can rely on that time.

OrderTradeBean declares updateTime as a public field, but its writeToParcel stops after userTotalAmount and the Parcel constructor stops at the same point. The two sides agree with each other, so nothing fails. The value is simply never stored, and the rebuilt bean keeps the field's default, null. The class comment even records the gap by speaking of nine values, while the bean has ten fields.

I want to write updateTime with writeString directly after userTotalAmount and read it with readString at the same position. Putting it last leaves the sequence of the existing nine values alone. Placing it next to outTradeNo would also work, but it would shift later values for no gain. It is a plain String, so it needs neither the serializable route the amounts take nor any date parsing; the text should arrive exactly as it was received. Both sides have to change together. If only the writer gained the string, the next read from the same parcel would start in the wrong place, and with several trades in a row the second one would already be garbled.

Take a trade with tradeStatus 1 and updateTime "2019-03-02 10:15:00". Today the restored copy has tradeStatus 1 and updateTime null; afterwards it has both values. A trade whose updateTime is null still comes back with null, because writeString and readString carry a null reference, and an empty string stays empty instead of turning into null.

OrderDetailActivity loops over orderTrades and checks tradeStatus, which keeps working since that value stays where it is. Whether any screen already treats a null updateTime specially still has to be checked. The class comment must now say ten values, and a short note on the field should state that it goes last. A test should parcel a list of two trades with different update times, one of them null, and compare every field of both, so that a misaligned read shows up in the second trade.

@@ -129,7 +129,7 @@
 
     /**
      * One payment record of the order. Its writeToParcel and Parcel constructor handle the same
-     * nine values in the same sequence.
+     * ten values in the same sequence.
      */
     public static class OrderTradeBean implements Parcelable{
         public int id;
@@ -150,6 +150,10 @@
 
         public BigDecimal userTotalAmount;
 
+        /**
+         * Kept as the string received, like the order's own times. It is the last value in the
+         * parcel.
+         */
         public String updateTime;
 
         /**
@@ -174,6 +178,9 @@
             dest.writeInt(this.payChannel);
             dest.writeInt(this.tradeStatus);
             dest.writeSerializable(this.userTotalAmount);
+            // Trades sit back to back in the typed list, so this must stay paired with the last
+            // read in the Parcel constructor.
+            dest.writeString(this.updateTime);
         }
 
         public OrderTradeBean() {
@@ -193,6 +200,7 @@
             this.payChannel = in.readInt();
             this.tradeStatus = in.readInt();
             this.userTotalAmount = (BigDecimal) in.readSerializable();
+            this.updateTime = in.readString();
         }
 
         /**
